The accessors for the two links of the while loop, the condition expression and the body statement, each wrap a single delegation in a local variable. The same name, aoc, stands for an aggregation kind, an association source and a cardinality alike, which misleads anyone reading them. Registering an object under a name in propaHeritage likewise spells out the same lookup and the same cast twice. Please make these methods say plainly what they do, without the repetition. Signatures, returned values, registry contents and exceptions must all stay exactly as they are today.

The accessors I am looking at exist to expose what a role knows about itself. For each of the two links there is one that reports the aggregation kind, one the association source, one the cardinality and one the association-class flag, plus a plain getter for the linked object. All ten do the same job: call one method on `_expression` or `_statement` and hand back the result.

None of them reads that way at first glance. The six that return a string declare a local called `aoc`, assign the result of the call to it and return it on a separate line. The name seems to come from `getAggregationOuCompositionOuRien`, where it makes some sense, but it is also used for the result of `getAssociationSource` and `getCardinalite`, where it is wrong. A reader who meets `aoc` in `get_CardinaliteStatement` has to check that it does not hold an aggregation value after all.

The two flag accessors follow the same shape with a local called `ec`, and the two link getters go one step further by declaring `returnValue`, leaving it unassigned, then assigning and returning it. That shape suits a method with several branches that settle on a result. Here there is one path, so the declaration, the assignment and the return express a single idea in three statements.

In `propaHeritage` the repetition is of another sort. After making sure the name has a list, the method calls `instances.get(nom)` in the condition and again in the body, and casts `pere` to `While_iteration_statement_int` in both places. Nothing between the two uses changes the map entry or the argument, so the second lookup and the second cast can only give the same answer. The reader still has to compare the two long expressions to be sure that the object being tested is the object being added.

For the accessors the simplest form is the right one: return the delegated call directly. The local variables carry no type information that the method signatures do not already state, because each local has exactly the return type of its method. If `getEstClasseAssociation` returns a primitive, which I would have to check, boxing to `Boolean` happens at the return just as it happens at the assignment today, so that case is covered either way.

I consider going further and funnelling the pairs through one shared helper that takes a role, but I decide against it. Each accessor would still have to exist under its public name and would then call a helper that makes one call, which adds a step instead of removing one. The duplication worth removing is inside each method. The pairing of expression and statement reflects two real links, and two one-line methods per property state that clearly.

For the registration I keep the `containsKey` test and put a new `ArrayList` straight into the map when the name is absent. Then I read the list once into `maCollection` and cast `pere` once into a local called `element`, and the last condition works on those two. The tempting alternative is to fetch the list first and test it for null, which saves a lookup. It would, however, treat a name mapped to null as absent and quietly create a list, where the present code fails on the null list. Since the map is reached by name elsewhere, probably including from other classes, I prefer not to alter that corner.

The position of the cast matters too. Today a name that is not yet known gets its empty list before the argument is cast, so a parent of the wrong type raises `ClassCastException` and leaves the empty list behind. If I cast at the top of the method, the exception would be the same but the entry would be missing afterwards. That is a difference a caller could notice, so the cast stays after the list has been created and looked up, and before anything is added.

Take an empty registry and a call with the name "loop" and a while statement w. Under the present lines `containsKey` is false, a list is stored, `get` is called once for the `contains` test and once for the `add`, and the registry ends with "loop" mapped to a list holding w. Under the new lines the list is stored, fetched once, and w is added to it, so the registry ends the same. A second identical call finds w already present in both versions and adds nothing. The call to `super.propaHeritage` then follows with the same two arguments.

For an accessor, suppose the expression role reports "1..1" as its cardinality. At present `get_CardinaliteExpression` stores "1..1" in `aoc` and returns it; afterwards it returns "1..1" straight from the role. A link that has not been set behaves alike in both forms: whatever `get` on the role yields, presumably null, goes to the caller untouched. If a role method throws, the exception passes through in both forms, since nothing here catches it.

A null `pere` deserves a thought because casting null succeeds. Today null is tested with `contains` and added if it is not there yet. With one cast into `element` the same happens, so I neither add a guard nor change the result. Whether registering null makes sense is a separate question, and settling it here would turn a tidy-up into a change of behaviour.

Nothing outside these method bodies should need to follow, because every signature keeps its name, parameters and return type. A test worth having would register one object twice under the same name and expect a single entry, then register a second object and expect both in order of arrival. Another would pass a parent of an unrelated type under a fresh name and expect `ClassCastException` together with an empty list for that name. For the two link getters it is enough to set both links and check that each returns its own object, which would catch the one slip this kind of edit invites there: swapping `_expression` and `_statement`.

@@ -47,75 +47,43 @@
 	}
 
 	public java.lang.String get_AggregationOuCompositionOuRienExpression() {
-
-		java.lang.String aoc = _expression.getAggregationOuCompositionOuRien();
-
-		return aoc;
+		return _expression.getAggregationOuCompositionOuRien();
 	}
 
 	public java.lang.String get_AggregationOuCompositionOuRienStatement() {
-
-		java.lang.String aoc = _statement.getAggregationOuCompositionOuRien();
-
-		return aoc;
+		return _statement.getAggregationOuCompositionOuRien();
 	}
 
 	public java.lang.String get_AssociationSourceExpression() {
-
-		java.lang.String aoc = _expression.getAssociationSource();
-
-		return aoc;
+		return _expression.getAssociationSource();
 	}
 
 	public java.lang.String get_AssociationSourceStatement() {
-
-		java.lang.String aoc = _statement.getAssociationSource();
-
-		return aoc;
+		return _statement.getAssociationSource();
 	}
 
 	public java.lang.String get_CardinaliteExpression() {
-
-		java.lang.String aoc = _expression.getCardinalite();
-
-		return aoc;
+		return _expression.getCardinalite();
 	}
 
 	public java.lang.String get_CardinaliteStatement() {
-
-		java.lang.String aoc = _statement.getCardinalite();
-
-		return aoc;
+		return _statement.getCardinalite();
 	}
 
 	public Boolean get_EstClasseAssociationExpression() {
-
-		Boolean ec = _expression.getEstClasseAssociation();
-
-		return ec;
+		return _expression.getEstClasseAssociation();
 	}
 
 	public Boolean get_EstClasseAssociationStatement() {
-
-		Boolean ec = _statement.getEstClasseAssociation();
-
-		return ec;
+		return _statement.getEstClasseAssociation();
 	}
 
 	public Expression_int get_Expression() {
-		Expression_int returnValue;
-
-		returnValue = _expression.get();
-
-		return returnValue;
+		return _expression.get();
 	}
 
 	public Statement_int get_Statement() {
-		Statement_int returnValue;
-
-		returnValue = _statement.get();
-
-		return returnValue;
+		return _statement.get();
 	}
 
 	public void setExpression(Expression_int val) {
@@ -150,13 +118,12 @@
 	public void propaHeritage(java.lang.String nom, OclVoid_int pere) {
 
 		if (!instances.containsKey(nom)) {
-			Collection<While_iteration_statement_int> maCollection = new ArrayList<While_iteration_statement_int>();
-			instances.put(nom, maCollection);
-
+			instances.put(nom, new ArrayList<While_iteration_statement_int>());
 		}
-		if (!instances.get(nom).contains((While_iteration_statement_int)pere)) {
-			instances.get(nom).add((While_iteration_statement_int)pere);
-
+		Collection<While_iteration_statement_int> maCollection = instances.get(nom);
+		While_iteration_statement_int element = (While_iteration_statement_int)pere;
+		if (!maCollection.contains(element)) {
+			maCollection.add(element);
 		}
 
         super.propaHeritage(nom, pere);
